The lesson records screen is only checked with the room filter applied after a range has been picked on the calendar. Nothing checks that choosing a room straight after the screen opens keeps the opening day, yesterday from 00:00:00 to 23:59:59. Add a case that pins this down, so that a filter-only reload cannot quietly drop or widen the dates it asks for.

The existing test opens the records screen on yesterday and checks the first request's start_time, end_time and is_Power. It then picks a range on the calendar. Only after that does it tap "教室" and "305 教室", and it checks that room_id is 7302. So the filter is tested only in the state where the user has already chosen dates explicitly. The more common path, opening the screen and narrowing yesterday's lessons by room, is never exercised. A reload that rebuilds its parameters from the picker's state alone could lose or widen the default day once a room is chosen, and no test would catch it.

I want a second test that opens the screen the same way, waits for the first request as the existing test does, and then chooses the same room. The existing test waits until "三年级数学思维A班" disappears from the screen. I can't reuse that wait here, because nothing tells me which lessons the fixture returns for yesterday. If A班 never appears, that wait would pass before the filtered request is sent. So I wait on the request itself. The lambda passes once the latest LIST request carries room_id 7302, and only then do I read its parameters. That ties the check to the reload the filter causes rather than to screen contents I can't be sure of.

The assertions are the ones that matter for the default day. start_time must still be yesterday's date plus " 00:00:00", and end_time must be yesterday's date plus " 23:59:59". The activity must still be EducationClassRecordActivity, and the screen must still show yesterday's date header followed by a newline. For example, if the test runs on a day whose yesterday is 2024-03-04, the first request asks for 2024-03-04 00:00:00 to 2024-03-04 23:59:59. After the room is chosen, the request that carries room_id 7302 must ask for exactly the same two values. If a later reload sent an empty start_time or some wider span, the new test would fail on the first assertEquals. The existing test would not, because it only inspects room_id on that request.

I leave is_Power out of the new test. The existing test checks it on the opening request, and I don't want to claim more about the filtered request than this case is meant to cover. I also leave the existing test untouched rather than splitting it. It still covers the range-then-filter path, the lesson click and the attendance type 3 extra, and I add no helper for the room taps, since two taps in two tests don't need one.

The file's header comment describes the screen's behaviour as a sequence of steps. It says a room filter narrows the list after the range is picked. I extend it with one sentence saying that the filter applied straight after opening keeps yesterday's span. That way the summary at the top still matches what the tests cover.

@@ -3,7 +3,8 @@
  * 23:59:59 of that day. rl_range opens a date picker built as a scrolling list of months. pickDay
  * taps a start day and then an end day, after which the picker returns and the records reload for
  * the whole range. A room filter then narrows the list, and clicking a lesson starts
- * InteractionBindActivity with that lesson's id and an attendance type.
+ * InteractionBindActivity with that lesson's id and an attendance type. A room filter chosen
+ * straight after opening, before any range is picked, keeps asking for yesterday's whole day.
  */
 package com.mimeria.teacher.erp.record;
 
@@ -100,4 +101,23 @@
         // attendance list, but they pass attendance type 3 instead of 2.
         assertEquals(3, next.getIntExtra("attendance_type", 0));
     }
+
+    @Test
+    public void roomFilterKeepsTheOpeningDay() throws Exception {
+        AppDriver d = open(EducationClassRecordActivity.class, day(-1, "yyyy.MM.dd"));
+        d.until("the lessons asked for", () -> lastRequest(LIST) != null);
+
+        d.tap("教室");
+        d.tap("305 教室");
+        // The wait is on the request rather than on the screen, since yesterday's lessons may not
+        // include the class that the room filter hides.
+        d.until("the room's request", () -> "7302".equals(params(sent(LIST)).get("room_id")));
+        Map<String, String> q = params(sent(LIST));
+        // Without a picked range the filter keeps the day the screen opened on, from midnight to
+        // its final second.
+        assertEquals(day(-1, "yyyy-MM-dd") + " 00:00:00", q.get("start_time"));
+        assertEquals(day(-1, "yyyy-MM-dd") + " 23:59:59", q.get("end_time"));
+        assertEquals(EducationClassRecordActivity.class, d.current().getClass());
+        assertTrue(screenText(d).contains(day(-1, "yyyy.MM.dd") + "\n"));
+    }
 }
